After a photo upload, the profile is saved and read back at the same time, so the read can finish first and put the old photo back on screen. A screen that only saves a name or image has no way to get the stored profile shown again.

The read after an upload should start only once the save has succeeded. A screen should also be able to opt in to the same read after a plain save, with that off unless requested. If a save fails, nothing should be read back, so what the user entered stays put.

When an upload succeeds, its observer shows the `img_subida_ok` message, calls `setUsuario(nom, t.toString())` and on the very next line calls `getUsuario(eml)`. The comment there says the user is then read back so that the screen's photo is the one saved. The code does not guarantee that. `setUsuario` only subscribes on the io scheduler and returns, so the read is launched while the save is still in flight.

Take a stored profile whose photo is A and an upload that yields B. Under the present lines the save of B and the read go out together. If the read is answered first, it carries A, so the view is handed the old photo, and then `grabado_ok` appears beside it. Under the new lines the save of B goes out alone, its `onNext` shows `grabado_ok`, and only then does the read start. It should come back with B, assuming the data source emits only after the write is accepted.

The second gap is the plain save. Calling `setUsuario` from a screen shows a message and nothing more. A screen that wants to display what is now stored has to issue its own `getUsuario`, and it falls into the same race because it has no signal that the save has finished. The place that knows is the save observer, so both needs have the same answer: let that observer start the read when told to.

I therefore give `getSetUsuarioRemoteObserver` a `releer` argument, and its `onNext` calls `getUsuario(eml)` after the message when the argument is true. The public `setUsuario` overrides an interface member and has to keep its two parameters, so it delegates to a private overload that takes the flag as well. The field assignments and the subscription move into that overload unchanged, which keeps the fields filled before the observable is built.

For the opt-in itself I use a constructor parameter, `releerTrasGrabar`, defaulting to false. Whether a screen wants the stored profile redisplayed is a property of the screen, not of each save, and a new argument on the interface method would force a change in the contract too. `UsuarioFragment` builds the presenter with just the view and the repository, so it still compiles and its plain saves still end with the message alone. The upload path passes true explicitly, because reading back after an upload is what it does already and should not depend on the option.

I could instead compose one stream, with the upload flat-mapped into the save and the save into the read. That also gives the order, but the three steps have separate messages, `img_subida_ok`, `grabado_ok` and the error ones, and a single observer would have to work out which step failed. Keeping one observer per step and chaining from `onNext` follows the structure that is already here. A mutable field saying that a read is pending would be worse, since a second save could start before the first one reports and the two would share it.

Failure needs a decision. Today a failed save after an upload still gets its read, because the read never depended on the save. In the new version `onError` shows `grabado_ko` and stops. For a plain save with the option on, reading back at that point would overwrite the name the user has just typed, which is what they need for another try. I apply the same rule to uploads: the picked photo stays on screen next to the failure message. That is a visible change, and it is intended.

The Boolean that the save emits is still not examined, so a false value shows the success message as before and, with `releer` set, is followed by the read. Changing what false means is a separate matter. If the data source emitted more than once per save, each value would trigger a read. It probably emits once, but that has to be checked in `grabarUsuario`.

The address is safe to take from `eml`. With a current user of "a.b@mail", the overload sets `idUsuario` to "ab@mail" for the write and keeps "a.b@mail" in `eml`, and the later read receives the dotted form, exactly as the upload path passes it today. The file's header comment says an upload always leads to three operations, which is no longer true when the save fails, so it needs rewording along with the comment in the upload observer.

A test should use a fake data source whose save is a subject it controls. After an upload, no search may be requested until that subject emits, and exactly one afterwards. If the subject errors, there should be `grabado_ko` and no search. A plain save should trigger no search by default and one search, after the emission, when `releerTrasGrabar` is true. The schedulers have to be replaced with immediate ones for this to be deterministic.

@@ -4,8 +4,10 @@
  * idUsuario, nom, eml, imgn and imgv, then builds an observable whose factory reads those fields
  * at that moment. So the assignments must come before the subscription. Each call runs on the io
  * scheduler, delivers its callbacks on the main thread, and adds its subscription to
- * compositeDisposable. A successful image upload chains into setUsuario and then getUsuario, so
- * one setRemoteImage call leads to three remote operations.
+ * compositeDisposable. A successful image upload chains into setUsuario, and a successful save of
+ * that image chains into getUsuario, so one setRemoteImage call leads to up to three remote
+ * operations, one after the other. With releerTrasGrabar set, a plain setUsuario call is also
+ * followed by that read once its save succeeds.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -30,7 +32,10 @@
 //Usuario
 class UsuarioPresenter(
     private var viewInterface: UsuarioContract.ViewInterface,
-    private val remoteDataSource: RemoteDataSource
+    private val remoteDataSource: RemoteDataSource,
+    // When true, every successful setUsuario is followed by a read of the stored user, which the
+    // view receives through displayUsuario. Image uploads are read back whatever this says.
+    private val releerTrasGrabar: Boolean = false
 ) : UsuarioContract.PresenterInterface {
     private val compositeDisposable = CompositeDisposable()
     private var idUsuario = ""
@@ -95,16 +100,26 @@
         return remoteDataSource.grabarUsuario(idUsuario, nom, eml, imgn)
     }
 
-    private fun getSetUsuarioRemoteObserver(): DisposableObserver<Boolean>{
+    /**
+     * With releer set, a successful save is followed by a read of the same user, so the view ends
+     * up showing what is stored.
+     */
+    private fun getSetUsuarioRemoteObserver(releer: Boolean): DisposableObserver<Boolean>{
         return object : DisposableObserver<Boolean>(){
             /**
              * Shows the success message for any emitted value. The Boolean itself is not checked.
+             * The read starts here, and not next to the save, so that it cannot overtake it.
              */
             override fun onNext(t: Boolean) {
                 viewInterface.displayMsg(R.string.grabado_ok)
+                if (releer) {
+                    getUsuario(eml)
+                }
             }
 
             override fun onError(e: Throwable) {
+                // Nothing is read back here. The stored data would replace what the user entered,
+                // which is still needed for another try.
                 viewInterface.displayMsg(R.string.grabado_ko)
             }
 
@@ -114,15 +129,23 @@
     }
 
     override fun setUsuario(nombre: String, imagen: String) {
+        setUsuario(nombre, imagen, releerTrasGrabar)
+    }
+
+    /**
+     * Saves the current user. The releer flag travels with this one save instead of being kept in
+     * a shared field, so a save started before this one reports cannot change it.
+     */
+    private fun setUsuario(nombre: String, imagen: String, releer: Boolean) {
         idUsuario = MyApplication.usuarioActual.replace(".", "")
         nom = nombre
-        // Keeps the unmodified address, which getUsuario later receives after an upload.
+        // Keeps the unmodified address, which getUsuario later receives if the save is read back.
         eml = MyApplication.usuarioActual
         imgn = imagen
 
         getSetUsuarioRemoteObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getSetUsuarioRemoteObserver())
+            .subscribeWith(getSetUsuarioRemoteObserver(releer))
             .let{
                 compositeDisposable.add(it)
             }
@@ -140,9 +163,9 @@
                 viewInterface.displayMsg(R.string.img_subida_ok)
                 // This saves the user with the uploaded image's Uri. setUsuario recomputes
                 // idUsuario from MyApplication.usuarioActual, replacing the id given to
-                // setRemoteImage. The user is then read back, so the screen's photo is the one saved.
-                setUsuario(nom, t.toString())
-                getUsuario(eml)
+                // setRemoteImage. The user is read back once that save succeeds, so the screen's
+                // photo is the one saved. This does not depend on releerTrasGrabar.
+                setUsuario(nom, t.toString(), true)
             }
 
             override fun onError(e: Throwable) {
